When a wait in the shared test helper runs out after 30 seconds, the failure says almost nothing. The plain wait reports only that it timed out. The ticking one adds the last toast, but neither says which requests the app is still waiting for. A wait that times out while a test shuts down also leaves the backend replacement running.

Both waits should fail with the last toast, the unanswered requests and whether the main looper is idle, and stopping should always stop the server. Which waits pass, their limits and their treatment of throwing checks must stay as they are.

The two waits fail very differently today. `waitFor` ends in an `AssertionError` whose whole text is "timed out waiting". `waitTicking` ends in the same words followed by the last toast, and passes on the last exception its check threw. A test author who meets the first has to guess whether the app never sent its request, never got the answer, or got it and showed something else.

The missing fact is already within reach. `calls()` goes through both HTTP clients and adds up what their dispatchers have running and queued, and `settled()` and `tick` depend on that sum. It throws away everything but the number, though, so even a caller who wanted to report it could only say that two calls are open, not which two.

So the natural step is to have `calls()` return the calls themselves. `settled()` and `tick` then ask whether the list is empty, which is the same question as whether the count is zero. I prefer this to a second method that walks the clients again for the report: the reflection on `retrofit` and `mRetrofitMap` stays in one place, and the report uses the same notion of an open call as the waits do.

OkHttp's dispatcher offers `runningCalls()` and `queuedCalls()` beside the two counting methods, so no new library is involved. I read the running ones first and the queued ones second, in the order the counts are read now. The cast chain from a Retrofit to its dispatcher appears twice in the present method, so it moves into one small helper that takes the Retrofit as an `Object` and adds its calls to the list.

If two of the Retrofits in the map happen to share a client, the same call is listed twice, just as it is counted twice now. That never affects whether the list is empty, and a repeated entry in a failure text does no harm, so I leave it alone. Weeding out duplicates would be extra machinery for a message.

For each call I want the method, the host with its port, and the path. The path tells the author which screen's request is stuck. The host matters because the second client keeps a Retrofit per base URL, so a request that goes somewhere other than the test's server is one plausible reason for a wait that never ends. The query and the form body stay out: they make the line long and rarely help to identify the call.

The loops are nearly the same code written twice. Both run to 30000 ms of real time, turn the looper, try the condition, sleep and go round again. They differ in three ways: how the looper is turned (`idle()` against `tick(step)`), how long they sleep (20 ms against 10 ms), and what happens when the check throws. Putting the report into both copies would invite them to drift apart again, so I fold them into one private `await` that takes those three things as parameters, and the public methods become one line each.

The third difference is the one to be careful with. A `RuntimeException` from the check leaves `waitFor` at once today, while `waitTicking` remembers it and tries again, because a list may be in the middle of a change. I keep that with a `retry` flag: when it is false the same exception is rethrown untouched. Making `waitFor` forgiving as well would be tempting, but a broken check would then take 30 seconds to show up instead of failing immediately. An `AssertionError` from a check is not a `RuntimeException`, so it still escapes from both. The looper turn also stays outside the `try`, so an app crash that surfaces there is not swallowed.

Take a test that calls `waitFor` on a condition that needs the answer of admin/Distribution/addAgentShops, with that request stuck and no toast shown. Now it fails with "timed out waiting" and no more. Afterwards it reads "timed out waiting; last toast: null; calls on their way: POST", then the host and port, then "/admin/Distribution/addAgentShops; main looper idle: true", provided nothing else is due on the looper.

Take `waitTicking(100, cond)` where everything has been answered but the check keeps meeting an empty list and throws an `IndexOutOfBoundsException`. Today the text is "timed out waiting; last toast: " plus the toast, with that exception as cause. Afterwards the text starts the same way and goes on with "; calls on their way: none; main looper idle: true", and the cause is still there. The "none" points the author at the rows or the check rather than at the network. Keeping the old beginning means anyone who searches for those words still finds them.

The report reads the looper's state after the loop has ended, so it is a snapshot taken slightly later than the last check. An answer may arrive in that gap, and the text might then say "none" although the condition was missed by a hair. I accept that. Capturing the state on every turn would cost work on each pass to improve a rare message.

Stopping has a related fault. `stop()` waits for `settled()` and only then calls `server.stop()` and clears the field. If that wait times out, the error leaves the method before either happens, so the server keeps its port and its threads, and `server` goes on pointing at it. The next `start()` probably just replaces the field, and then nothing holds the old server to stop it. A `try` with a `finally` fixes this: the timeout still fails the test, now naming the request that never came back, and the server is stopped and the field cleared anyway.

Callers need no changes. Tests pass lambdas to `waitFor`, pass a step of 100 to `waitTicking`, call `tick(100)` and combine `settled()` with checks of their own. All of these keep their signatures, and their results follow the same conditions as before. The only thing a caller notices is the longer failure text, plus the server being gone after a failed `stop()`. I see no reason to make `calls()` public for this.

A test of the helper would pin down three things. A check that throws in `waitFor` must come straight back, while in `waitTicking` it must be tried again and end up as the cause. A wait that runs out with a request held back must name that request's method and path, and one with nothing open must say "none". And after a `stop()` whose wait fails, `server` must be null. The cases that run out each take the full 30 seconds, so they are probably better tried by hand than kept in the regular run.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -89,10 +91,14 @@
     public static void stop() {
         if (server != null) {
             // the looper and the clients stay for the next test, where a late answer would land
-            waitFor(TestServer::settled);
-            server.stop();
-        }
-        server = null;
+            try {
+                waitFor(TestServer::settled);
+            } finally {
+                // also when the wait runs out: the server must not outlive its test
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     /** Logs the admin in at the server and stores the token and name as the login screen does. */
@@ -137,7 +143,7 @@
      * that an older answer (a tab's first load) cannot arrive after the one a test waits for.
      */
     public static boolean settled() {
-        return calls() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+        return calls().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
@@ -146,43 +152,40 @@
      * before the answer of a call sent beside it has come.
      */
     public static void tick(long ms) {
-        if (calls() == 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        if (calls().isEmpty()) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
         else shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds the calls of a Retrofit's client to the list: those on their way, then those queued. */
+    private static void addCalls(List<okhttp3.Call> calls, Object retrofit) {
+        okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit).callFactory()).dispatcher();
+        calls.addAll(d.runningCalls());
+        calls.addAll(d.queuedCalls());
+    }
+
     /** The calls on their way or queued, of both clients (HttpUtil and NetworkApi). */
-    private static int calls() {
+    private static List<okhttp3.Call> calls() {
+        List<okhttp3.Call> calls = new ArrayList<>();
         try {
             java.lang.reflect.Field f = com.vallafen.business.retrofit.HttpUtil.class.getDeclaredField("retrofit");
             f.setAccessible(true);
-            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) f.get(com.vallafen.business.retrofit.HttpUtil.getInstance())).callFactory()).dispatcher();
-            int running = d.runningCallsCount() + d.queuedCallsCount();
+            addCalls(calls, f.get(com.vallafen.business.retrofit.HttpUtil.getInstance()));
             // the other client (NetworkApi, behind the BaseModel view models): a Retrofit per base URL
             java.lang.reflect.Field m = com.obvimex.frame.network.NetworkApi.class.getDeclaredField("mRetrofitMap");
             m.setAccessible(true);
-            for (Object r : ((java.util.Map<?, ?>) m.get(null)).values()) {
-                okhttp3.Dispatcher other = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) r).callFactory()).dispatcher();
-                running += other.runningCallsCount() + other.queuedCallsCount();
-            }
-            return running;
+            for (Object r : ((java.util.Map<?, ?>) m.get(null)).values()) addCalls(calls, r);
+            return calls;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Runs the main looper (answers of the server arrive through it) until cond holds; 30 s at most. */
+    /**
+     * Runs the main looper (answers of the server arrive through it) until cond holds; 30 s at
+     * most. A check that throws ends the wait at once.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        throw new AssertionError("timed out waiting");
+        await(() -> shadowOf(Looper.getMainLooper()).idle(), 20, false, cond);
     }
 
     /**
@@ -190,22 +193,44 @@
      * 30 s at most. A check that throws, meeting a list in the middle of a change, is tried again.
      */
     public static void waitTicking(long step, BooleanSupplier cond) {
+        await(() -> tick(step), 10, true, cond);
+    }
+
+    /**
+     * The loop of both waits: turns the looper, checks cond and sleeps for pause ms, for 30 s at
+     * most; then fails with what the app was at. With retry, a check that throws is tried again
+     * and its last exception becomes the cause of the failure.
+     */
+    private static void await(Runnable turn, long pause, boolean retry, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
-            tick(step);
+            turn.run();
             try {
                 if (cond.getAsBoolean()) return;
             } catch (RuntimeException e) {
+                if (!retry) throw e;
                 last = e;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting; last toast: " + lastToast(), last);
+        throw new AssertionError("timed out waiting; " + state(), last);
+    }
+
+    /** What the app is at, for a wait that ran out: its last toast, its open calls and the looper. */
+    private static String state() {
+        List<String> open = new ArrayList<>();
+        for (okhttp3.Call call : calls()) {
+            okhttp3.HttpUrl to = call.request().url();
+            open.add(call.request().method() + " " + to.host() + ":" + to.port() + to.encodedPath());
+        }
+        return "last toast: " + lastToast()
+                + "; calls on their way: " + (open.isEmpty() ? "none" : String.join(", ", open))
+                + "; main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** Runs the main looper for about ms milliseconds of real time (for answers nothing waits on). */
